When a shared wait in the job tests times out, the failure says only that a condition was not met in so many milliseconds. It does not say which step was waiting or what the app was showing. A refused login and a dialog that never appears therefore read the same, and the test has to be rerun under a debugger. A timed-out wait should also report the visible texts of the screen and of any dialog fragments over it. The shared login and dialog steps should say what they waited for. Existing calls must keep compiling, and waits that succeed must behave as before.

The weak point is the message in waitFor. The loop polls the condition, and once the deadline passes, check fails with "condition not met in $timeoutMs ms". The timeout is the only variable part of that text, and it is almost always the default of 5000. Every shared step that waits goes through this function, so very different failures end in the same sentence.

The login step shows the cost. logInToLobby types the account and password, taps tvLogin and waits until peekNextStartedActivity returns something. If the app refuses the login, it most likely stays on the start screen and shows some text about it, but the wait reports only "condition not met in 5000 ms". The explanation is in the view tree at that moment, and it is lost when the test ends.

I want two additions to the message: what the step was waiting for, and what the screen showed when time ran out. The first can only come from the caller, so I add a second waitFor that takes a description as its first argument. The second can be read from the activity, provided that waitFor knows which activity to look at.

The job tests call waitFor mostly with nothing but a trailing lambda. If I made the activity a required argument, each of those calls would have to change, and if I made it optional with no fallback, they would gain nothing. So the object remembers the last activity its own steps opened and uses it by default. startApp, recreated and logInToLobby all set up an activity and then idle the looper, so one small function, opened, can record the activity and then call idle in the same order as today.

Remembering an activity in an object has a risk, because the object can outlive a single test. A wait in a test that opens no screen could then describe the screen of an earlier test, which is worse than saying nothing. Robolectric gives each test its own application, so the getter of lastOpened returns the activity only if its application is the current RuntimeEnvironment.getApplication(). Otherwise it returns null and the message has no screen part. The object does keep one activity reachable after a test, which I accept for test code.

The default can still be the wrong screen when a test builds another activity by itself. The message therefore starts the screen part with the class name of the activity, so the reader can tell which screen it describes. A caller can also pass the activity explicitly through the on parameter. The dialog function does that, because its receiver is exactly the activity whose fragments it searches. It describes the wait with the simple name of D, which is available because D is reified.

For the texts, I walk the decor view and collect the non-blank text of every visible TextView, skipping any subtree whose root is not visible. Dialog fragments have their own windows, so the decor view of the activity does not contain their views. I collect them from the fragment manager, and also from child fragment managers, because a dialog opened from inside a navigation host can live there. The dialog function searches only the top-level manager, so a dialog that was shown one level down now appears in the report instead of being a puzzle. Asking a detached fragment for childFragmentManager throws, so fragments that are not added are filtered out first. Plain dialogs and popups that are not fragments stay outside the report.

Take a refused login where the start window shows the text "Log in" and a dialog fragment of a class called NoticeDialog shows "Wrong password". Today the failure is "condition not met in 5000 ms". With the new code it is "condition not met in 5000 ms; waited for login to start an activity; StartActivity shows [Log in]; NoticeDialog shows [Wrong password]". That is enough to see that the login itself was refused.

Now take a plain call such as waitFor { list.childCount == 2 } after logInToLobby, with a lobby that shows only "Balance". The present text is again "condition not met in 5000 ms", and the new one is "condition not met in 5000 ms; LobbyActivity shows [Balance]". There is no "waited for" part because the caller gave no description. In a test that has opened no screen, the message is exactly the present one.

The existing waitFor keeps its signature and delegates to the new one, so a call with a timeout and a lambda still resolves as it does now. Its body is a block, not an expression, so that the compiler does not have to infer its return type through an overload of the same name. The polling loop, the 20 ms sleep and the exception type stay the same. The description is built inside the lambda of check, so a wait that succeeds never walks the views.

A test of this should force a timeout with a short limit and a condition that is always false. It should pin that the message begins with the present sentence, that it names the activity and a text known to be visible, and that a hidden view's text is absent. A second case should show a dialog fragment from a child fragment manager and expect its text. A third should wait without opening a screen, after another test has opened one, and expect the bare sentence.

@@ -5,10 +5,12 @@
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import java.util.concurrent.TimeUnit
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
@@ -34,10 +36,32 @@
         looper.idle()
     }
 
+    /** The activity the steps below opened last, for the message of a wait that runs out. This object outlives
+     *  a test, the application does not: an activity of an earlier test counts as none. */
+    private var lastOpened: Activity? = null
+        get() = field?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+
+    private fun opened(activity: Activity) {
+        lastOpened = activity
+        idle()
+    }
+
     fun waitFor(timeoutMs: Long = 5000, condition: () -> Boolean) {
+        waitFor(null, timeoutMs, condition = condition)
+    }
+
+    /** Waits for the condition; when time runs out, the failure tells what was waited for and what the given
+     *  activity, or else the one opened last, shows by then. */
+    fun waitFor(what: String?, timeoutMs: Long = 5000, on: Activity? = lastOpened, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                listOfNotNull(
+                    "condition not met in $timeoutMs ms",
+                    what?.let { "waited for $it" },
+                    on?.let { describe(it) }
+                ).joinToString("; ")
+            }
             Thread.sleep(20)
             idle()
         }
@@ -65,7 +89,7 @@
     }
 
     /** The app as its launcher starts it: the start screen. */
-    fun startApp(): StartActivity = Robolectric.buildActivity(StartActivity::class.java).setup().get().also { idle() }
+    fun startApp(): StartActivity = Robolectric.buildActivity(StartActivity::class.java).setup().get().also { opened(it) }
 
     fun StartActivity.destination(): Int? =
         (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController.currentDestination?.id
@@ -73,11 +97,13 @@
     /** The activity as the system makes it anew from its saved state, after a changed configuration or a
      *  restored process. */
     fun <A : Activity> A.recreated(): A =
-        ReflectionHelpers.getField<ActivityController<A>>(shadowOf(this), "controller").recreate().get().also { idle() }
+        ReflectionHelpers.getField<ActivityController<A>>(shadowOf(this), "controller").recreate().get().also { opened(it) }
 
     /** The dialog of the given type, once its view is up. */
     inline fun <reified D : DialogFragment> FragmentActivity.dialog(): D {
-        waitFor { supportFragmentManager.fragments.any { it is D && it.view != null } }
+        waitFor("the view of ${D::class.java.simpleName}", on = this) {
+            supportFragmentManager.fragments.any { it is D && it.view != null }
+        }
         return supportFragmentManager.fragments.filterIsInstance<D>().single()
     }
 
@@ -92,9 +118,27 @@
         start.type(R.id.editAccount, user)
         start.type(R.id.editPassword, password)
         start.tap(R.id.tvLogin)
-        waitFor { shadowOf(start).peekNextStartedActivity() != null }
-        val lobby = Robolectric.buildActivity(LobbyActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
-        idle()
-        return lobby
+        waitFor("login to start an activity") { shadowOf(start).peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(LobbyActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
+            .also { opened(it) }
+    }
+
+    /** The visible texts of the activity's window and of each dialog fragment over it. */
+    private fun describe(activity: Activity): String {
+        val dialogs = (activity as? FragmentActivity)?.let { dialogsOf(it.supportFragmentManager) }.orEmpty()
+        val window = "${activity.javaClass.simpleName} shows ${textsOf(activity.window.decorView)}"
+        return (listOf(window) + dialogs.map { "${it.javaClass.simpleName} shows ${textsOf(it.view)}" }).joinToString("; ")
+    }
+
+    /** The dialog fragments at every level: a screen inside the navigation host shows its own as children. */
+    private fun dialogsOf(manager: FragmentManager): List<DialogFragment> =
+        manager.fragments.filter { it.isAdded }
+            .flatMap { listOfNotNull(it as? DialogFragment) + dialogsOf(it.childFragmentManager) }
+
+    private fun textsOf(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
